Flashing a memory stick is a long, silent operation. The caller passes in an image and hears nothing until the call returns or throws, so a user interface can show neither how far the write has come nor offer a way to stop it. Let a caller follow the number of bytes written while the image goes out, and let it stop the flash between two chunks. A stopped flash must be distinguishable from a failed one and must say how much was already written. A flash whose last chunk is out counts as finished. The existing flash call must behave as it does today.

The loader sends the image to the stick in a loop that works through a buffer of 327680 bytes. The loop keeps a running total in bytesWritten, and that total is exactly what a progress display needs, but it never leaves downloadImage while the work is going on. The public flashMemoryStick takes a stream, a size and a drive letter and returns nothing, so its caller only learns that the flash is over.

The same shape explains why a flash cannot be stopped. Once downloadImage is entered, nothing in the loop asks the outside world whether it should go on. The loop condition looks only at how much the last read returned. A user who picked the wrong stick has to wait for the end or pull the stick out, and pulling it out is the worst way to stop a write.

Both gaps sit at the same point, the boundary between two chunks, so I want one small contract that serves both. A nested interface, FlashMonitor, gets two methods: chunkWritten, which receives the running total and the content size, and isCancelled, which the loop asks before each write. Keeping them together means a caller passes one object for one flash.

I considered a setter on the loader that would hold the monitor in a field. The loader is built once by a service factory with only the native layer, so one instance is probably shared between flashes. A monitor stored there would outlive the flash it was meant for and could receive counts from another. Passing it as an argument ties it to a single call, so I add a four-argument flashMemoryStick and let the three-argument one hand over a monitor that ignores every count and never cancels. The constructor the factory uses stays as it is.

The new method lives on the implementation class and not on the MSImageLoader interface, which is a separate type. Code that holds the loader through that interface has to reach the class to use the new call. Lifting the method into the interface is a sensible follow-up, but it would oblige any other implementer to provide it, and whether there are any still has to be checked.

For the outcome of a stopped flash I weighed a boolean return against an exception. A boolean is easy to ignore, and here ignoring it means treating a half-written stick as a good one. An exception cannot be missed in that way. It extends MemStickException, which flashMemoryStick already declares, so handlers for the general case still work, while a caller that wants to tell a stop from a failure can catch FlashCancelledException first.

The exception carries the byte count because the two possible situations call for different messages. If the count is zero, the flash has written nothing and the stick's old content has not been overwritten. If it is above zero, part of the new image is on the stick, and since the start goes out first, the stick can look plausible while its data is incomplete. The Javadoc therefore says plainly that such a stick has to be flashed again.

The place of the cancel check matters. I put it at the top of the do block, ahead of the padding and the write. That covers the first write too, so a cancel that arrives while the drive and image are still being checked stops the flash before a single byte goes out. I do not check in the middle of a chunk, because a write is handed over as one whole array and cannot be broken off from here.

The same position settles the awkward case at the end. Suppose the user presses cancel while the last chunk is being reported. The next read returns nothing, the loop condition fails, and the top of the block is never reached again. The flash then returns normally, which is the truth: the whole image is on the stick. Had I checked right after the report, a complete stick would be announced as cancelled.

Take an image of 1000000 bytes, and assume that the first read skips nothing and each read fills the buffer as long as data remains. Under the present lines the caller sees nothing until the return. Under the new lines chunkWritten gets 327680, then 655360, then 983040. The remaining 16960 bytes are padded to 17408, a whole number of 512-byte sectors, so the last report is 1000448 against a content size of 1000000. If the monitor asks to stop during the second report, the next pass through the loop throws FlashCancelledException with 655360 and the third chunk is never written.

That example also shows why the count must not be taken as proof of completion. Padding can carry it past the content size, and the first read starts from the address given by getFatStartAddress, so an image with data ahead of that point probably ends below it. I could clamp or rescale the number, but then it would no longer be the number of bytes written. I report the honest figure, and the documentation says that only the normal return of the call means the flash is done; a progress bar can clamp for itself.

Cleanup needs no new code. The cancellation leaves downloadImage as an exception, and that method already promises that the drive is closed afterwards, while flashMemoryStick closes the image in its finally block. An unchecked exception thrown by the monitor itself takes the same way out. I write the cancellation to the log at info level, because a user's decision is not an error and should not borrow an error code that means something else.

Threads deserve a word in the documentation. Both methods run on the thread that is flashing, so a slow chunkWritten slows the write, and a window that sets a cancel flag from its own thread has to make that flag safely visible, for instance by declaring it volatile. The monitor must not be null; since isCancelled is asked before the first write, passing null fails before any data goes out.

A test should drive the loader with a fake native layer and an image of several chunks. It should pin down that the reported counts rise and that the last one equals the bytes handed to the drive. It should also show that a cancel set in advance writes nothing and yields a count of zero, that a cancel during a middle report stops before the next write with the matching count, and that one during the last report still returns normally. One more case should confirm that the three-argument call writes the same bytes as the new one with a passive monitor.

@@ -2,9 +2,10 @@
  * Writes a FAT image from an input stream onto a removable drive addressed by its Windows drive
  * letter. flashMemoryStick reads the drive's boot sector through MemStickDrive and checks that the
  * image content fits. It may then shrink the image by whole clusters to match the drive, checks
- * the resulting size, and streams the image to the drive in 320 KB chunks. Once created, the image
- * is closed on every path, and the drive is closed after the download whether it succeeds or
- * fails.
+ * the resulting size, and streams the image to the drive in 320 KB chunks. A caller can pass a
+ * FlashMonitor to follow the byte count and to stop the download between two chunks. Once created,
+ * the image is closed on every path, and the drive is closed after the download whether it
+ * succeeds, fails or is cancelled.
  */
 package com.velnenor.cs.memstick.impl;
 
@@ -33,6 +34,71 @@
     private static final int BUFFER_SIZE = 327680;
     private MemstickNative aNativeLayer = null;
 
+    /**
+     * Follows a single flash and may stop it. Both methods are called on the thread that runs
+     * the flash, so a slow monitor slows the flash down. A cancel flag that is set from another
+     * thread has to be safely visible to the flashing thread, for example by being volatile.
+     */
+    public interface FlashMonitor {
+
+        /**
+         * Called after each chunk that was written to the Memory Stick.
+         *
+         * The count is the number of bytes really sent. It can end below the content size, when
+         * the image has data ahead of its FAT start, or above it, because the last sector is
+         * padded. Only the normal return of the flash tells that it is complete.
+         *
+         * @param bytesWritten the number of bytes written so far, padding included
+         * @param contentSize the size of the image content in bytes
+         */
+        void chunkWritten(long bytesWritten, long contentSize);
+
+        /**
+         * Asked before each chunk is written, the first one included.
+         *
+         * @return true to stop the flash before the next chunk
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown when a FlashMonitor has stopped a flash before the whole image was written.
+     */
+    public static class FlashCancelledException extends MemStickException {
+
+        private static final long serialVersionUID = 1L;
+        private final long aBytesWritten;
+
+        FlashCancelledException(String message, long bytesWritten) {
+            super(message);
+            aBytesWritten = bytesWritten;
+        }
+
+        /**
+         * Returns the number of bytes written before the flash stopped. Zero means that nothing
+         * was written. With any other value the Memory Stick holds an incomplete image and has
+         * to be flashed again.
+         *
+         * @return
+         */
+        public long getBytesWritten() {
+            return aBytesWritten;
+        }
+    }
+
+    // Used when the caller does not follow the flash: ignores the counts and never cancels.
+    private static final FlashMonitor NO_MONITOR = new FlashMonitor() {
+        @Override
+        public void chunkWritten(long bytesWritten, long contentSize) {
+            // Nobody is listening.
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
     public MSImageLoaderImpl(MemstickNative nativeLayer) {
         aNativeLayer = nativeLayer;
     }
@@ -61,6 +127,27 @@
      */
     @Override
     public void flashMemoryStick(InputStream image, long imageSize, char windowsDriveLetter) throws
+            IOException, MemStickException, FATBootStructureException,
+            MemStickChannelOpenException, MemStickContentException,
+            MemStickSizeException, MemStickScaleException, MemStickNotPresentException {
+        flashMemoryStick(image, imageSize, windowsDriveLetter, NO_MONITOR);
+    }
+
+    /**
+     * Flashes the Memory Stick like the method without a monitor, but reports each written chunk
+     * to the monitor and stops before the next chunk when the monitor asks for it.
+     *
+     * A cancel that arrives once the last chunk is written has no effect, since the image is then
+     * complete.
+     *
+     * @param image
+     * @param imageSize
+     * @param windowsDriveLetter
+     * @param monitor follows this flash only, must not be null
+     * @throws FlashCancelledException if the monitor stopped the flash
+     */
+    public void flashMemoryStick(InputStream image, long imageSize, char windowsDriveLetter,
+            FlashMonitor monitor) throws
             IOException, MemStickException, FATBootStructureException,
             MemStickChannelOpenException, MemStickContentException,
             MemStickSizeException, MemStickScaleException, MemStickNotPresentException {
@@ -82,7 +169,7 @@
             prepareImageForDownloadToDrive(drive, mImage);
             verifyImageFitsDrive(drive, mImage);
             aLogger.debug("Attempt to flash Memory Stick on drive: " + windowsDriveLetter);
-            downloadImage(drive, mImage);
+            downloadImage(drive, mImage, monitor);
 
         } finally {
             if (mImage != null) {
@@ -231,10 +318,15 @@
     }
 
     /**
-     * Sends the new image to the Memory Stick. The drive is closed afterwards.
+     * Sends the new image to the Memory Stick. The drive is closed afterwards, also when the
+     * monitor cancels the download.
      *
-     */
-    private void downloadImage(MemStickDrive mMemStickDrive, MemStickImage mImage)
+     * @param mMemStickDrive
+     * @param mImage
+     * @param monitor is told about each written chunk and asked before each write
+     */
+    private void downloadImage(MemStickDrive mMemStickDrive, MemStickImage mImage,
+            FlashMonitor monitor)
             throws IOException,
                     MemStickException, MemStickChannelOpenException {
         long bytesWritten = 0;
@@ -256,6 +348,15 @@
                         mImage.getTotalNumberOfSectors());
             }
             do {
+                // Asked here and not after the write, so a cancel before the first chunk leaves
+                // the stick unwritten and a cancel after the last chunk does not turn a complete
+                // flash into a cancelled one.
+                if (monitor.isCancelled()) {
+                    String str = "Flashing was cancelled after " + bytesWritten + " bytes.";
+                    aLogger.info(str);
+                    throw new FlashCancelledException(str, bytesWritten);
+                }
+
                 // Example: a read of 1000 bytes leaves 488 bytes in its last sector, so 24 bytes
                 // of 0xFF bring the write to 1024, a whole number of sectors.
                 if (potentialBytesInBuffer % bytesPerSector != 0) {
@@ -283,9 +384,10 @@
                 // The offset moves forward by the number of bytes sent, so each write lands
                 // directly after the last.
                 bytesWritten += toWrite.length;
-
-                // The loop ends only once a read returns 0 or less. A read that fills less than
-                // the buffer does not by itself end the loop.
+                monitor.chunkWritten(bytesWritten, mImage.getFileSize());
+
+                // Unless an exception breaks it off, the loop ends only once a read returns 0 or
+                // less. A read that fills less than the buffer does not by itself end the loop.
                 potentialBytesInBuffer = mImage.readData(content, 0);
             }
             while (potentialBytesInBuffer > 0);
